The brick configuration file can describe several brick versions, but the port questions this class answers only cover the newest one. getCountSupported always counts ports of the latest version, and no caller can find out which versions the file defines. Code that handles an older brick therefore gets counts for a layout that brick does not have. Port counts should be available for any version that is named, and callers should be able to ask which versions the file defines. Existing single-argument calls must keep returning what they return today.

Today getCountSupported takes only a port name. After checking that the name is one or two characters long, it calls getSupportedPorts with an empty string and counts how often the name occurs in the result. The empty string is the branch of getSupportedPorts that looks up the latest version through findLatestVersionInXMLConfiguration. So the count always describes the newest layout in the file, even though getSupportedPorts can already filter by an explicit version string. Nothing public returns the set of versions either. The only code that computes it is inside the private findLatestVersionInXMLConfiguration, which builds a sorted, de-duplicated list of BigDecimal versions and keeps just the last one.

That is a real gap for a class whose whole job is to answer per-version questions. requestBrickSensorsAndPortsOnRadio asks each brick for its own version and filters the XML for it, so bricks with older layouts are expected to exist. A view that wants to show how many OW or A-ports a particular brick version offers cannot get that number. It also cannot find out which versions exist so that it can offer a choice.

I want two additions. First, a getCountSupported overload that takes the version as a second argument. Second, a public getSupportedVersions that lists the numeric versions in the file in ascending order, each once. The existing one-argument getCountSupported becomes a delegate that passes the empty string, which is exactly what it passes to getSupportedPorts today. PrepareScanBrickModuleView calls getCountSupported(portid) with one argument, and it keeps the same validation, the same file read and the same result.

For the version list I do not want a second copy of the loop that parses, de-duplicates and sorts the versions. I am moving that work out of findLatestVersionInXMLConfiguration into a private helper that returns the sorted list of BigDecimals. findLatestVersionInXMLConfiguration then only takes the last element. Its javadoc stays true: non-numeric versions are still reported and skipped, duplicates are still detected with compareTo, the list is still sorted ascending, and get(-1) still throws IndexOutOfBoundsException when nothing numeric is left. Both methods now share one definition of what a version is, so the list and the latest version can never disagree.

I considered returning the raw version strings as written in the file. The lookups in getSupportedPorts and filterXMLConfigurationForVersion match versions by exact string. Raw strings would therefore round-trip perfectly, but they would also let "1.0" and "1.00" appear as two versions while the latest-version logic treats them as one. I am staying with the rule that already exists: de-duplicate numerically and print each version through BigDecimal.toString, which is the text findLatestVersionInXMLConfiguration already produces. Because the first spelling of an equal value is the one kept, the version for a file written in the usual "X.Y" form comes back exactly as it is written.

The new two-argument getCountSupported keeps the port-name checks first, with the same messages, and then calls getSupportedPorts with the caller's version. That means an empty or null version gives the latest version, exactly as in getSupportedPorts. A non-numeric version raises the existing "VERSION NUMBER [...] FOR BRICK CONFIGURATION IS NOT VALID" exception. A numeric version with no entries raises "NO BRICK CONFIGURATION WAS ADDED". I am deliberately not turning that last case into a count of zero. getSupportedPorts treats an empty result as a configuration error, and a count that silently says 0 for a version that does not exist would hide a typo on the caller's side.

A worked example: a file has version nr="1.0" with ports A0, A1 and OW, and version nr="1.1" with ports A0, OW and OW. Today getCountSupported("OW") returns 2, and no call returns the 1 that holds for a 1.0 brick. After the change, getCountSupported("OW") still returns 2. getCountSupported("OW", "1.0") returns 1, getCountSupported("A1", "1.1") returns 0, and getSupportedVersions returns "1.0" followed by "1.1". getCountSupported("OW", "2.0") throws the "NO BRICK CONFIGURATION WAS ADDED" RuntimeException.

getSupportedVersions reads the file the same way getSupportedPorts does: returnXMLDirectory, brick_configuration.xml, then parse. It therefore needs a builder that has already been created, and it fails with the same RuntimeException from parse if there is none. If the file has no numeric version at all, the helper returns an empty list. I want that reported as a configuration error in the same style as getSupportedPorts rather than handed back as an empty list. An empty version list is not a valid state of this file, and every other public query here already rejects it.

The file header describes what getSupportedPorts and getCountSupported answer, so I am extending that sentence to cover the version list. The inline comment in getCountSupported that says it counts among "the latest version's ports" becomes false for the new overload, so I am rewriting it to describe the given-or-latest rule. Its example stays unchanged.

Nothing else changes. filterXMLConfigurationForVersion, the radio path, the base-station path and parse are untouched. Exceptions and message texts on the existing paths stay as they are. No stored format or server-facing setting is involved, and the new methods are the only additions to the public surface.

A test should pin down several things using a definition file with two versions. The one-argument count equals the two-argument count with "" and with null. Per-version counts differ where the layouts differ. A port that is absent from a listed version counts 0. An unlisted version and a non-numeric version each throw their existing exceptions. The version list comes back ascending with a duplicated spelling such as "1.0" and "1.00" reported once. It is also worth checking that the last element of getSupportedVersions matches what getCountSupported uses as its latest version, which guards the shared helper.

@@ -4,8 +4,9 @@
  * shared, schema-validating DocumentBuilder; parse then reads the definition file into one
  * BrickConfigDataObject per supported port, tagged with its version. requestBrickSensorsAndPorts
  * sends "BASESTATION" to a fixed sensor list and any other address through the radio facade, the
- * XML definitions and filterXMLConfigurationForVersion. getSupportedPorts and getCountSupported
- * re-read the same file and answer questions about the latest or a given version.
+ * XML definitions and filterXMLConfigurationForVersion. getSupportedPorts, getCountSupported and
+ * getSupportedVersions re-read the same file and answer questions about the latest or a given
+ * version, or list the numeric versions the file defines.
  */
 package com.jalmefen.sensors.config;
 
@@ -583,33 +584,8 @@
 	 */
 	private String findLatestVersionInXMLConfiguration(
 			ArrayList<BrickConfigDataObject> meList) {
-		ArrayList<BigDecimal> uniqueVersionNumbers = new ArrayList<BigDecimal>();
 		String retval = "NOT DEFINED";
-		for (BrickConfigDataObject enntry : meList) {
-			String verStr = enntry.getVersion();
-			try
-			{
-				BigDecimal ver = new BigDecimal(verStr);
-				boolean found = false;
-				for (int g=0;g<uniqueVersionNumbers.size();g++)
-				{
-					BigDecimal anumber = uniqueVersionNumbers.get(g);
-					if (anumber.compareTo(ver)==0)
-					{
-						found = true;
-						break;
-					}					
-				}
-				if (!found)
-				{
-					uniqueVersionNumbers.add(ver);
-				}
-			}catch (NumberFormatException nfe)
-			{
-				System.out.println("ERROR: A VERSION NUMBER IN THE XML FILE brick_configuration.xml NEEDS TO BE A NUMBER - BUT WE HAVE ["+verStr+"]. CHANGE XML FILE ENTRY");
-			}
-		}
-		Collections.sort(uniqueVersionNumbers);
+		ArrayList<BigDecimal> uniqueVersionNumbers = collectSortedUniqueVersionNumbers(meList);
 		retval = uniqueVersionNumbers.get(uniqueVersionNumbers.size()-1).toString();
 		return retval;
 	}
@@ -680,14 +656,28 @@
 	}
 	
 	/**
-	 * This method returns how many times a specific port is supported
+	 * This method returns how many times a specific port is supported in the latest version
 	 * @param portname
 	 * @return
 	 */
 	public int getCountSupported(String portname)
 	{
+		return getCountSupported(portname, "");
+	}
+
+	/**
+	 * This method returns how many times a specific port is supported in the given version e.G. "1.1",
+	 * or in the latest version if the version is null or empty
+	 * @param portname
+	 * @param version
+	 * @return
+	 */
+	public int getCountSupported(String portname, String version)
+	{
 		// Accepts only one- or two-character names. It counts how often the name appears among the
-		// latest version's ports, for example 2 for "OW" when that version lists A0, OW and OW.
+		// ports of the given version, or of the latest one for a null or empty version, for example
+		// 2 for "OW" when that version lists A0, OW and OW. An unknown or non-numeric version
+		// throws like getSupportedPorts does.
 		if (portname==null || portname.isEmpty())
 		{
 			throw new RuntimeException("ERROR: PORT OR SENSOR CAN NOT BE NULL OR EMPTY - EXPECTED IS SOMETHING LIKE A0, OW B2 etc");
@@ -699,7 +689,7 @@
 		{
 			// now count !
 			int count = 0;
-			ArrayList<String> list = getSupportedPorts("");
+			ArrayList<String> list = getSupportedPorts(version);
 			Iterator<String> list_it = list.iterator();
 			while (list_it.hasNext())
 			{
@@ -711,6 +701,65 @@
 			}
 			return count;
 		}
+	}
+
+	/**
+	 * This method returns the numeric versions defined in brick_configuration.xml, ascending and each
+	 * only once, so that a caller can pick one for getSupportedPorts or getCountSupported
+	 * 
+	 * @return
+	 */
+	public ArrayList<String> getSupportedVersions() {
+		// Re-parses the file like getSupportedPorts. Each version is given as the BigDecimal text of
+		// its first spelling in the file, the same text findLatestVersionInXMLConfiguration returns.
+		ArrayList<String> list = new ArrayList<String>();
+		String xmldir = returnXMLDirectory();
+		File xmlfile = new File(xmldir
+				+ System.getProperty("file.separator") + "brick_configuration.xml");
+		ArrayList<BrickConfigDataObject> meList = parse(xmlfile);
+		for (BigDecimal ver : collectSortedUniqueVersionNumbers(meList)) {
+			list.add(ver.toString());
+		}
+		if (list.isEmpty())
+		{
+			throw new RuntimeException("ERROR: NO NUMERIC BRICK CONFIGURATION VERSION WAS FOUND - CHECK FILE brick_configuration.xml");
+		}
+		return list;
+	}
+
+	/**
+	 * Collects the numeric versions of the given entries, de-duplicated with compareTo and sorted
+	 * ascending. Versions that are not numeric are reported and skipped, so the result can be empty.
+	 */
+	private ArrayList<BigDecimal> collectSortedUniqueVersionNumbers(
+			ArrayList<BrickConfigDataObject> meList) {
+		ArrayList<BigDecimal> uniqueVersionNumbers = new ArrayList<BigDecimal>();
+		for (BrickConfigDataObject enntry : meList) {
+			String verStr = enntry.getVersion();
+			try
+			{
+				BigDecimal ver = new BigDecimal(verStr);
+				boolean found = false;
+				for (int g=0;g<uniqueVersionNumbers.size();g++)
+				{
+					BigDecimal anumber = uniqueVersionNumbers.get(g);
+					if (anumber.compareTo(ver)==0)
+					{
+						found = true;
+						break;
+					}					
+				}
+				if (!found)
+				{
+					uniqueVersionNumbers.add(ver);
+				}
+			}catch (NumberFormatException nfe)
+			{
+				System.out.println("ERROR: A VERSION NUMBER IN THE XML FILE brick_configuration.xml NEEDS TO BE A NUMBER - BUT WE HAVE ["+verStr+"]. CHANGE XML FILE ENTRY");
+			}
+		}
+		Collections.sort(uniqueVersionNumbers);
+		return uniqueVersionNumbers;
 	}
 
 	private String createCorrelationId() {
